A page that watches playback progress is not told consistently when the watch is over. When it calls stop while a watch is running, the watcher never gets a final result and stays open for good. When a video finishes, the watcher gets "stopped", but the plugin still counts it as active, so another watch call fails with "already has watcher" until stop is called. Position results already queued can also arrive after the final "stopped". Every way a watch ends (completion, stop, reset, destroy) should close it the same way. After that no more positions should arrive, and a new watch should be accepted.

The watch feature keeps two pieces of state: `progressCallbackContext`, the single listener held open with keepCallback, and `timer`, which ticks every 100 ms and hops to the UI thread to post the position. These two should be created together and torn down together. Right now each exit path does only part of the teardown, and each does a different part.

In the completion listener, the timer is cancelled and the watcher gets `error("stopped")`. The `timer` field is not set to null, and `progressCallbackContext` keeps pointing at a callback that is already finished. Because watch refuses to register while `progressCallbackContext` is not null, a page that watched a non-looping clip to its end and then calls watch again gets "already has watcher". The only way out is stop, which destroys the view. So the page cannot replay a finished clip with seek and resume and still follow its progress.

Stop has the opposite gap. It cancels and clears the timer and sets `progressCallbackContext` to null, but it never sends anything to that listener. Since every earlier result was sent with keepCallback true, the page's watch success handler is registered but will never fire again, and its error handler is never called. The page cannot tell whether the watch ended or is just slow. A watcher that hears "stopped" when the clip ends should also hear it when the clip is stopped.

There is also a race that affects every exit path. `Timer.cancel()` stops future timer runs, but it cannot recall a Runnable that an earlier tick already posted with `runOnUiThread`. That Runnable checks only `videoView != null`. After completion the view still exists, so a tick queued just before `onCompletion` can send an OK position result with keepCallback after the non-keepCallback "stopped" error. The page then sees a position after the watch has ended.

onDestroy cancels and clears the timer, but it leaves `progressCallbackContext` set. onReset goes through `Stop(null)`, which clears the listener silently, and that happens to be right for a reset.

I want one place that ends a watch, so the paths cannot drift apart again. I plan a private helper, `endWatch(String message)`. It cancels and nulls `timer`, reads `progressCallbackContext` into a local, clears the field, and then, only if there was a watcher and the message is not null, calls `error(message)` on it. Clearing the field before replying keeps the state consistent even if the reply throws. A null message means "drop the watcher without a reply", and that is what reset and destroy need. The page that registered the listener is gone in both cases, so nobody is left to answer.

Stop calls `endWatch(callbackContext != null ? "stopped" : null)` before `stopPlayback`. A normal stop answers the watcher with "stopped", the same text completion uses, so a page needs only one handler for "the watch is over". A reset, which is the only caller passing null, drops it silently as today. The order means the watcher's error is sent before stop's own success, which reads naturally: the watch ends first, then the stop is confirmed. The `timer != null` block and the `progressCallbackContext = null` assignment in Stop go away, because the helper does both. The Javadoc on Stop should say what happens to a running watch.

In the completion listener I replace the hand-rolled cancel and the `callbackContext.error("stopped")` with `endWatch("stopped")`, guarded by `progressCallbackContext == callbackContext`. The guard matters because the listener stays attached to the VideoView after the watch ends. If the same view completes again, for example after onResume seeks back and calls start on a finished clip, the old listener would otherwise send a second "stopped" to a callback that is already closed. With the guard, a later completion finds the field null (or set to a newer watcher) and does nothing. A new watch call replaces the listener anyway, so at most one completion listener is live per view.

For the stale ticks, the Runnable posted by each tick first checks `progressCallbackContext != callbackContext` and returns if so. This compares against the watch that created the timer, so it also covers the case where stop, play and a new watch all run before an old tick is processed. The old tick sees a different watcher and drops out, instead of sending a position to the new listener early. All of these fields are read and written only on the UI thread: watch, Stop and the tick Runnables run there, completion callbacks arrive there, and Cordova calls onDestroy there. So plain reads are enough and no locking is needed. I will note in the helper's Javadoc that it must run on the UI thread.

I considered clearing only the watcher field in the completion listener and leaving Stop alone. That fixes the re-watch problem but keeps Stop's silent drop and the stale-tick race. Another option was to skip the helper and add a `progressCallbackContext = null` here and an `error("stopped")` there, but that split is exactly how the present inconsistency arose. I also considered closing the watcher with a success result instead of an error. That would change what existing pages get at completion, since today they receive an error "stopped", and pages probably key on that. Reusing the same error text for stop keeps one contract.

onDestroy becomes `endWatch(null)`. It still cancels the timer, as its comment requires, and it now also drops the listener. It stays silent because the web view is being destroyed. The existing guard in watch, which cancels a leftover `timer`, becomes unreachable in practice once every exit clears the field, but it is harmless and I leave it. The comment above the "already has watcher" check must change, since the field is no longer cleared only by stop. The field's own Javadoc should say when it is set and cleared, and the onReset comment should mention that a watcher is dropped silently.

Take a non-looping clip with a watch running. Today the watcher receives positions such as 2.5 for 2500 ms, then "stopped" at the end. It may also receive one more position if a tick was already queued, and a second watch call answers "already has watcher". With the change, the watcher receives the positions, then "stopped" and nothing after it, and a second watch registers and starts ticking again. In the second example, play is followed by watch and then stop. Today stop's callback succeeds and the watcher hears nothing. With the change, the watcher gets error "stopped" first, then stop's callback succeeds, and a later play and watch work as before.

Play, pause and resume keep their behaviour and messages, and the position conversion and 100 ms schedule stay as they are. Tests should check that watch after completion succeeds without a stop, and that stop delivers "stopped" to an open watcher before stop's own success. They should also check that no OK position reaches a watcher after its "stopped", that a reset produces no watcher reply, and that two completions of the same view yield only one "stopped".

@@ -43,7 +43,8 @@
 
 	/**
 	 * The single watch listener. It is kept open with keepCallback so it can receive repeated
-	 * position results.
+	 * position results. It is set only while a watch is running and is cleared together with the
+	 * timer whenever the watch ends, whether by completion, stop, reset or destroy.
 	 */
 	CallbackContext progressCallbackContext = null;
 	private Timer timer = null;
@@ -198,21 +199,20 @@
 	}
 
 	/**
-	 * callbackContext may be null, as onReset passes, so every reply is guarded.
+	 * callbackContext may be null, as onReset passes, so every reply is guarded. A running watch
+	 * is ended first: a normal stop answers the watcher with "stopped", while a reset drops it
+	 * without a reply because the page that registered it is already gone.
 	 */
 	private void Stop(final CallbackContext callbackContext) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (videoView != null) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = null;
+					// Ending the watch before the view goes away closes the watcher's callback
+					// and lets a new watch call register after the next play.
+					endWatch(callbackContext != null ? "stopped" : null);
 					videoView.stopPlayback();
 					((ViewGroup) videoView.getParent()).removeView(videoView);
 					videoView = null;
-					// Clearing the watcher lets a new watch call register after stop.
-					progressCallbackContext = null;
 					if(callbackContext != null) {
 						callbackContext.success();
 					}
@@ -232,7 +232,8 @@
 					callbackContext.error("there are no video current playing");
 					return ;
 				}
-				// Only one watcher is allowed. A second call fails until stop clears the field.
+				// Only one watcher is allowed. A second call fails until the running watch ends,
+				// either when the video completes or when stop is called.
 				if(progressCallbackContext != null){
 					callbackContext.error("already has watcher");
 					return ;
@@ -247,12 +248,13 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-						// On completion the timer is cancelled and the watcher's callback ends
-						// with an error result "stopped".
-						if(timer != null) {
-							timer.cancel();
+						// On completion the watch ends: the timer is cancelled and cleared, and the
+						// watcher's callback ends with an error result "stopped". The field is
+						// cleared too, so the page can watch again without calling stop. A later
+						// completion of the same view finds no matching watcher and sends nothing.
+						if (progressCallbackContext == callbackContext) {
+							endWatch("stopped");
 						}
-                        callbackContext.error("stopped");
                     }
                 });
 
@@ -263,6 +265,12 @@
 					public void run() {
 						cordova.getActivity().runOnUiThread(new Runnable() {
 							public void run() {
+								// Cancelling the timer does not recall ticks already posted to the
+								// UI thread, so a tick that arrives after its watch has ended is
+								// dropped instead of sending a position behind the final result.
+								if (progressCallbackContext != callbackContext) {
+									return;
+								}
 								if (videoView != null) {
 									// Converts milliseconds to seconds, so 2500 becomes 2.5.
 									float position = ((float) videoView.getCurrentPosition() / 1000);
@@ -280,6 +288,25 @@
 		});
 	}
 
+	/**
+	 * Ends the running watch, if any. Must run on the UI thread, where every other read and write
+	 * of the watch fields happens. The timer is cancelled and cleared so no further ticks are
+	 * scheduled, and the watcher field is cleared so a new watch call can register. When message
+	 * is not null the watcher's callback is closed with it as an error result; when it is null
+	 * the watcher is dropped without a reply.
+	 */
+	private void endWatch(String message) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		CallbackContext watcher = progressCallbackContext;
+		progressCallbackContext = null;
+		if (watcher != null && message != null) {
+			watcher.error(message);
+		}
+	}
+
 	@Override
 	 public void onPause(boolean multitasking) {
         if(videoView != null)
@@ -303,17 +330,16 @@
 
 	@Override
 	public void onDestroy() {
-		// The watcher's timer thread would keep posting to the destroyed activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The watcher's timer thread would keep posting to the destroyed activity. The page goes
+		// away with it, so the watcher is dropped without a reply.
+		endWatch(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onReset() {
-		// Tears down any video when the web view resets, with no callback to answer.
+		// Tears down any video when the web view resets, with no callback to answer. A running
+		// watch is ended too, and its watcher is dropped without a reply.
 		Stop(null);
 	}
 }
